SuspendAction3 makes only one of its two calls per run: either loadCacheSize on the page or execute on its accountSession. Code that needs both has to start two coroutines, and then nothing orders the calls and neither coroutine completes when both are done. Allow a caller to ask, when constructing the action, for the other call to follow the first in the same coroutine. The action must finish only once both calls are done, and if the first fails the second must not be made. This must work from either kind, and existing construction from Kotlin or Java must behave as it does today.

At present, kind decides which single call SuspendAction3 makes. Kind 0 calls owner.loadCacheSize(this), and any other kind calls execute on owner.accountSession. In both branches a resumed run only passes the value to ResultChecks.throwOnFailure and leaves result at its starting value, Unit. The coroutine is therefore over after one call, whichever kind was picked.

That is awkward for code that wants both. Two instances in two coroutines have no order between them, and a failure in one does not hold back the other. Completion is split as well, so the caller has to join two jobs to learn that everything is finished. The action already holds the owner that both calls start from, so it can run the sequence itself.

The obvious shortcut is a third kind value meaning "both". I reject it because the header comment promises that any kind other than 0 calls execute, and create turns every such kind into 1. A caller passing 2 today gets the session call, and giving 2 a new meaning would break that quietly. It would also fix one order, whereas a separate option lets the kind decide which call goes first.

So I add a Boolean constructor parameter, runBoth, which defaults to false. The constructor gets @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from Java code and from classes that are already compiled. With the annotation, the signature taking owner, continuation and kind still exists and means a single call.

The option has to survive create. The header comment says that invoke builds a fresh instance through create and runs its first step on it, so a flag held only by the template object would have no effect on a normal launch. Both branches of create must pass runBoth on, and this is the easiest part to miss. The copied kinds stay 0 and 1.

The existing started flag cannot describe three positions: nothing called, first call made, second call made. I could replace it with a numeric label, but started is a @JvmField that other code may read, so I leave its meaning alone and add a private otherStarted flag. It starts as false on each copy, just as started does, so one run cannot influence the next.

The second call is needed at two points in each branch: when the first call returns without suspending, and when the action is resumed after the first call suspended. Writing it out four times invites mistakes, so a private function, runOtherCall, holds it. It returns Unit if runBoth is false or the second call has already been made. Otherwise it sets otherStarted before making the call, then returns COROUTINE_SUSPENDED if the callee suspends and Unit if it does not. Setting the flag first matters because the callee gets this instance as its continuation, and the next resume must find the flag already set.

Take kind 0 where loadCacheSize suspends and is later resumed with 5. Under the present lines the first run returns COROUTINE_SUSPENDED, and the resumed run accepts 5 and returns Unit without touching the session. With runBoth true, the first run is the same, but the resumed run goes on to accountSession.execute. If that suspends too, the result is COROUTINE_SUSPENDED again, and the next resume finds otherStarted set and returns Unit. With runBoth false, the resumed run gets Unit from runOtherCall, which is the present result.

Now take kind 1 where neither callee suspends. Today the first run calls execute and returns Unit. With runBoth true, the same run calls execute, then loadCacheSize, and returns Unit, with no suspension in between. Any other return value from either callee is still discarded, as it is now.

Failures need no extra handling. On a resumed run throwOnFailure comes before runOtherCall, so a failed first call throws and the second call is never reached. An exception thrown directly by the first callee leaves the method before that point too. If the second call fails after suspending, the failure goes through the same throwOnFailure check on the next resume. One thing still has to be checked: ContinuationLambda must accept being resumed a second time after returning COROUTINE_SUSPENDED again. It probably does, since that is how any suspend lambda with two suspension points works.

One comment would become false, the one saying that a resumed run only checks the value, and the one describing what create copies would be incomplete, so both need new wording. Tests should cover both kinds with runBoth true, in each combination of suspending and returning directly, and assert the call order and that each callee is called exactly once. They should also check that a failed first call prevents the second, that invoke honours the option through create, and that three-argument construction still makes one call.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda with two variants chosen by kind. Kind 0 calls
  * owner.loadCacheSize, and any other kind calls execute on owner.accountSession; each passes
  * itself as the continuation. invoke builds a fresh instance through create and runs its first
- * step, so each call gets its own started flag.
+ * step, so each call gets its own started and otherStarted flags. When runBoth is set, the call
+ * of the other kind is made in the same coroutine after the first one has finished.
  */
 package unnamed
 
@@ -11,21 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendAction3(
+/**
+ * kind selects the call that is made first. runBoth asks for the call of the other kind to
+ * follow it; the lambda then finishes only when both calls are done. If the first call fails,
+ * the second one is not made.
+ */
+class SuspendAction3 @JvmOverloads constructor(
     @JvmField val owner: UserCenterMainPage,
     continuation: Continuation<*>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val runBoth: Boolean = false
 ) : ContinuationLambda(2, continuation), Invokable2 {
 
     @JvmField
     var started: Boolean = false
 
+    /** Set just before the second call is made, so that it is made at most once. */
+    private var otherStarted: Boolean = false
+
     /**
-     * Kind 0 is copied as kind 0, and every other kind is copied as 1.
+     * Kind 0 is copied as kind 0, and every other kind is copied as 1. runBoth is copied as it
+     * is, while both started flags begin as false in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
-        0 -> SuspendAction3(owner, completion, 0)
-        else -> SuspendAction3(owner, completion, 1)
+        0 -> SuspendAction3(owner, completion, 0, runBoth)
+        else -> SuspendAction3(owner, completion, 1, runBoth)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,6 +56,23 @@
     override fun invokeSuspend(value: Result<Any?>): Any? =
         invokeSuspendRaw(value.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: value.getOrNull())
 
+    /**
+     * Makes the call of the other kind if runBoth asks for it and it has not been made yet.
+     * Returns COROUTINE_SUSPENDED if that call suspends, and Unit in every other case.
+     */
+    private fun runOtherCall(): Any? {
+        if (!runBoth || otherStarted) {
+            return Unit
+        }
+        // The callee resumes this same instance, so the flag has to be set before the call.
+        otherStarted = true
+        val outcome: Any? = when (kind.toInt()) {
+            0 -> this.owner.accountSession.execute(this)
+            else -> this.owner.loadCacheSize(this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     fun invokeSuspendRaw(value: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -53,11 +81,13 @@
 
                 // On the first run the input is checked, started is set, and the call is made.
                 // COROUTINE_SUSPENDED from the callee is passed up so the caller suspends, and any
-                // other return finishes with Unit. A resumed run only checks the value and returns
-                // Unit.
+                // other return means that the call has finished. A resumed run checks the value
+                // first. After a finished call, runOtherCall makes the second call if it is still
+                // due, and the result is Unit unless that call suspends.
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(value)
+                        result = runOtherCall()
                     } else {
                         LogUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -67,6 +97,8 @@
                     started = true
                     if (this.owner.loadCacheSize(this) === suspended) {
                         result = suspended
+                    } else {
+                        result = runOtherCall()
                     }
                 }
                 return result
@@ -79,17 +111,20 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(value)
+                        result = runOtherCall()
                     } else {
                         LogUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    // Same steps as kind 0, with accountSession.execute as the suspending call.
+                    // Same steps as kind 0, with accountSession.execute as the first call.
                     val session: TaskSource2 = this.owner.accountSession
                     started = true
                     if (session.execute(this) === suspended) {
                         result = suspended
+                    } else {
+                        result = runOtherCall()
                     }
                 }
                 return result
